When a danmaku has no eid, submitting a report closes the dialog at once while the eid is still being looked up. If that lookup fails, the report is silently lost and the user believes it was sent. Keep the report dialog open until the lookup ends, with its inputs and the submit button locked meanwhile. Close it once the report has been handed over, and on failure unlock it with everything the user entered intact, so they can submit again. Closing the dialog during the lookup should withdraw the report. Danmaku that already have an eid should behave as today.

Submit has two paths. When the danmaku already carries an eid, the report goes straight to the presenter. When the eid is empty, the code first calls fetchRadioDanmaku and only reports from inside onSuccess. Both paths then fall through to the same dismiss() call, and its comment says outright that the dialog closes without waiting for any result.

For the first path that is reasonable, because the report has at least been handed over. For the second it is not: at the moment of dismissal no report exists yet, only the hope of one. onFailure2 has an empty body, and onSuccess does nothing when the response is null, is not successful or has no data. In each of those cases the report disappears, and the user has already watched the dialog close as if everything had worked.

Take a danmaku whose eid is the empty string, with a reason picked, shielding switched on and "spam" typed as extra text. Today a tap on submit starts the fetch and dismisses the dialog. If the fetch then ends in onFailure2, reportDanmaku is never called, and the typed text is gone along with the dialog. With the new behaviour the dialog is still there when the failure arrives, shielding is still true, the reason is still "spam", and submit is enabled again. A second tap starts a fresh fetch.

If the same danmaku's fetch succeeds and returns the eid "e42", the current code writes it into danmakuData and reports. That part stays: the eid is stored first, the report goes out with shielding true and "spam", and only then does the dialog close. A danmaku that arrives with "e42" already set never enters the fetch at all, and it still reports and dismisses in the same tap.

The smallest conceivable fix would be to show a message from onFailure2 and leave the early dismissal alone. I don't favour it. The user would learn that the report failed but would have to find the danmaku again and fill in everything a second time, and the message would need a new string resource as well. Keeping the dialog open solves the actual problem, since the input survives and the retry is one tap away. A message could still be added later on top of this.

Staying open creates a new question: what happens to the controls while the fetch runs? The option is captured in the final local playAuth, but shielding and reason are fields that onSuccess reads when it runs. That is harmless while the dialog is closing, but in an open dialog the user could toggle shielding after submitting and change a report already under way. I could copy both values at submit time, but then the screen would show one thing and the report would carry another. Locking the controls keeps the two in agreement, so I prefer that.

The input label, both shielding views and the submit button can simply be disabled. The reason grid is different, because disabling a RecyclerView does not stop its children from receiving taps. An item touch listener that intercepts while the fetch is pending does, and it leaves the adapter untouched. The library's SimpleOnItemTouchListener needs just one method overridden, at the price of importing MotionEvent.

The option callback needs care too. It enables submit unconditionally, and the comment above it says nothing in the class ever disables the button again, which stops being true. A selection that reached the adapter by some way other than touch could reopen submit in the middle of a fetch and start a second one. Making the callback enable the button only when no fetch is pending closes that gap, and unlocking after a failure enables it again anyway.

Next is the user who closes the dialog while waiting. Today closing and submitting are the same event, so the question never comes up. Once the dialog stays open, closing it reads as changing one's mind, and sending the report afterwards would be surprising. So onDismiss clears the pending flag, and onSuccess returns early when it finds the flag cleared. onFailure2 checks it as well, so a late failure does not touch the controls of a closed dialog.

onDestroy clears the same flag. Whether onDismiss also runs when the system tears the fragment down, on a rotation for example, probably depends on the version of the fragment library, and I don't want the outcome to hang on that. A fetch belonging to a destroyed instance must not report through its presenter. If the dialog is then recreated, it is visibly open and unsent, which is an honest picture of where the report stands.

Dismissing from a callback also carries a risk that dismissing from a click does not. The fetch can finish after the activity has saved its state, and dismiss() throws an IllegalStateException in that situation. dismissAllowingStateLoss() is the right call there, and the worst it can cost is the dialog coming back after the process is restored. The direct path runs inside a tap, so it keeps the plain dismiss().

The flag has to be set before fetchRadioDanmaku is called rather than after it. Should the manager ever answer synchronously, setting the flag afterwards would leave the dialog locked for good. The callbacks now touch views as well, so they have to arrive on the main thread. That is probably how ApiResponseCallback delivers them already, but it still has to be checked.

I leave one case as it is: a successful response whose data holds an empty eid. Today that still produces a report, and it will continue to. Treating it as a failure might look tidier, but it could leave some danmaku impossible to report, and whether the server accepts such a report is not something this dialog can decide. The presenter call gets the same arguments in the same order on both paths, so I put it in one small helper rather than keep two copies. The screens that open this dialog do so through newInstance with just the danmaku, and nothing about that needs to change.

Tests should pin down the outcomes with a controllable fetch. With an empty eid, the dialog must still be showing and submit disabled before any answer arrives. A failure, a null response and an unsuccessful response must each leave no presenter call, an open dialog and an enabled submit button, with text and shielding as they were. A success must give exactly one reportDanmaku call with the fetched eid, followed by dismissal. Closing the dialog before a success must give no call at all, and a danmaku with an eid must report and close without any fetch.

@@ -3,8 +3,9 @@
  * argument. The user picks a reason from a three-column grid, which enables submit. The user can
  * also type extra text, capped at MAX_REASON_LENGTH, in an AddFilterDialog and toggle shielding.
  * On submit these values and the danmaku's ids go to the presenter. If the danmaku has no eid,
- * submit first fetches one and reports only after that fetch succeeds. The contact phone and email
- * come from the login configuration, with string resources as fallback.
+ * submit first fetches one and reports only after that fetch succeeds. The dialog stays open and
+ * locked during the fetch, and is unlocked for another try when the fetch fails. The contact phone
+ * and email come from the login configuration, with string resources as fallback.
  */
 package com.solrino.radio.play.danmaku;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,6 +94,10 @@
      * 是否屏蔽
      */
     private boolean shielding;
+    /**
+     * 是否正在拉取 eid，期间弹窗保持打开并锁定输入
+     */
+    private boolean fetchingEid;
     /**
      * 当前弹幕数据
      */
@@ -236,11 +242,20 @@
         }
         rvReport.setItemAnimator(null);
         reasonAdapter = new ReportOptionAdapter();
-        // Choosing an option enables submit. Nothing in this class disables it again.
+        // Touches on the grid are swallowed during an eid fetch, so the visible selection cannot
+        // drift away from the report that is waiting to be sent.
+        rvReport.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                 @NonNull MotionEvent event) {
+                return fetchingEid;
+            }
+        });
+        // Choosing an option enables submit, except while an eid fetch is running.
         reasonAdapter.setOptionSelectedListener(new ReportOptionAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected() {
-                tvSubmit.setEnabled(true);
+                tvSubmit.setEnabled(!fetchingEid);
             }
         });
         rvReport.setAdapter(reasonAdapter);
@@ -278,6 +293,8 @@
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
+        // A fetch that outlives the fragment must not report through its presenter.
+        fetchingEid = false;
         super.onDestroy();
     }
 
@@ -333,38 +350,69 @@
             final ReportOption playAuth = reasonAdapter.getSelectedOption();
             if (TextUtils.isEmpty(danmakuData.getEid())) {
                 // 缺少 eid 时先拉取弹幕详情补全后再举报
+                // The lock is set before the call, so even an immediate answer can release it.
+                setFetchingEid(true);
                 DanmakuManager.getInstance()
                         .fetchRadioDanmaku(getPageName(), danmakuData.getDanmakuId(),
                                 new ApiResponseCallback<ResponseRadioDanmakuData>() {
-                                    // If the fetch fails, no report is sent.
+                                    // If the fetch fails, no report is sent and the dialog is
+                                    // unlocked, so the user can submit again.
                                     @Override
                                     public void onFailure2(Throwable throwable) {
-
+                                        if (fetchingEid) {
+                                            setFetchingEid(false);
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(ResponseRadioDanmakuData response) {
+                                        // The flag is already cleared when the dialog was closed
+                                        // during the fetch. The report is withdrawn then.
+                                        if (!fetchingEid) {
+                                            return;
+                                        }
+                                        setFetchingEid(false);
                                         if (response != null && response.isSuccess() && response.getData() != null) {
                                             RadioDanmakuData data = response.getData();
                                             // The fetched eid is written into danmakuData before
                                             // reporting, so the report carries it.
                                             danmakuData.setEid(data.getEid());
-                                            getPresenter().reportDanmaku(shielding, playAuth.reportType, reason,
-                                                    danmakuData.getDanmakuId(),
-                                                    danmakuData.getEid(), danmakuData.getContent(),
-                                                    danmakuData.getRadioDramaSetId());
+                                            sendReport(playAuth);
+                                            // The activity may have saved its state by now, and a
+                                            // plain dismiss() would throw in that case.
+                                            dismissAllowingStateLoss();
                                         }
                                     }
                                 }
                         );
             } else {
-                getPresenter().reportDanmaku(shielding, playAuth.reportType, reason, danmakuData.getDanmakuId(),
-                        danmakuData.getEid(), danmakuData.getContent(), danmakuData.getRadioDramaSetId());
-            }
-            // The dialog closes as soon as the report or the eid fetch has been started, without
-            // waiting for any result.
-            dismiss();
-        }
+                // The dialog closes as soon as the report has been started, without waiting for
+                // its result.
+                sendReport(playAuth);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Hands the report to the presenter. danmakuData must be present and should carry its eid.
+     */
+    private void sendReport(ReportOption option) {
+        getPresenter().reportDanmaku(shielding, option.reportType, reason, danmakuData.getDanmakuId(),
+                danmakuData.getEid(), danmakuData.getContent(), danmakuData.getRadioDramaSetId());
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the report. Cancel stays usable, so the user can
+     * always leave. Submit may be enabled on unlock, because a reason was selected before the
+     * fetch began.
+     */
+    private void setFetchingEid(boolean fetching) {
+        fetchingEid = fetching;
+        tvInput.setEnabled(!fetching);
+        tvShielding.setEnabled(!fetching);
+        ivShielding.setEnabled(!fetching);
+        tvSubmit.setEnabled(!fetching);
     }
 
     @Override
@@ -384,6 +432,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the dialog withdraws a report that is still waiting for its eid.
+        fetchingEid = false;
         // The entry is removed under the literal tag "tag_report_danmaku", which is not the same
         // as TAG.
         DialogStackManager.getInstance().removeTag("tag_report_danmaku");
